When a profile picture arrives with an object or array where its uri text belongs, the parser handles it as if it were text. It stores a meaningless uri, and with an object it also loses its place, so fields that follow can be taken for somebody else's. Such a value should be passed over whole and the picture left without a uri, with parsing going on correctly behind it. A repeated uri key should also not leave unused strings in the buffer. Ordinary pictures must parse as they do today.

The loop in parseFields checks only two things before it looks at a key: that the value is not VALUE_NULL and that fieldName is not null. If the key is "uri", whatever jsonParser.o() gives goes straight to createString. Nothing asks whether the value is text at all. Every other key goes to jsonParser.f(), so an object under an unknown key gets treatment that an object under "uri" does not.

That matters because the loop stops at the first END_OBJECT it meets. Take {"uri":{"id":"7"},"x":"y"}. At present the text for the opening brace is stored as the uri, the next pass picks up "id" as though it were a key of the picture, and the brace that closes the inner object ends the loop. The "x" key is never read here and is left for whoever called parseFields, which would probably read it as one of its own fields. With {"uri":{"uri":"a"}} the inner "a" even becomes the picture's uri. An array under "uri" likewise gets the text of its opening bracket stored.

With the new condition, a "uri" whose token is START_OBJECT or START_ARRAY falls into the existing else branch and takes the same jsonParser.f() route as any unknown key. For the first example the slot stays unset, "x" is read and ignored as a key of this object, and the loop ends on the right brace. I test for those two tokens rather than insisting on VALUE_STRING. A number or boolean under "uri" is stored as its text today, and although that is odd input, it does not upset the loop, so I have no reason to change its result.

The second weakness is that the string is written to the builder during the walk. For {"uri":"a","uri":"b"} createString runs twice, fieldOffsets[0] ends up pointing at "b", and "a" stays in the buffer with nothing referring to it. Holding the uri as a plain String until the object is finished means only "b" is written. The last usable value still wins, as before, and a null or structured value after a good one leaves the good one in place. It also removes the one-element array, which only ever carries a single offset.

I could have added just the extra condition and kept the offset array. That would cure the lost position but still mix reading with writing, and the leftover string would remain. Separating the two makes the method easy to follow: the loop decides which uri counts, and one small helper turns it into a table. The helper has to create the string before startObject, which is the order the present code already has. Throwing on a structured uri is another option, but null values and unknown keys are tolerated here, and one bad picture should not cost the surrounding message.

The table itself does not change shape. It still has one slot, the uri is still reference 0, and a missing uri still passes offset 0 to addReference. An empty string is not null, so it is still created and stored as an empty string. The signature of parseFields stays the same, and input that is not an object still goes to jsonParser.f() and does not reach the table code.

Tests should pin the plain case, an absent key, a null and an empty string, so that ordinary pictures are held steady. They should then cover an object and an array under "uri", each followed by another key, and check both that slot 0 is unset and that the parser finishes on the picture's own END_OBJECT. A nested "uri" inside the object deserves its own case. For the repeated key, the stored value should be "b", and the finished buffer should not contain "a".

@@ -2,6 +2,9 @@
  * Maps a JSON object's "uri" string into slot 0 of a one-slot FlatBuffer table, and maps it back.
  * PageParser nests this table as a page's profile_picture. parseToBuffer can also build the table
  * on its own as the root of a buffer.
+ *
+ * The JSON object is read to its end first and the table is written afterwards. A uri whose value
+ * is an object or an array is not text: it is skipped whole and the slot stays unset.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,27 +18,28 @@
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$PageParser$ProfilePictureParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Only the uri offset is kept. It is 0 when the key is absent or its value is null.
-        int[] fieldOffsets = new int[1];
+        // Only the uri text is kept. It is null when the key is absent or has no usable value. If
+        // the key is repeated, the last usable value wins.
+        String uri = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // The first END_OBJECT seen here ends the loop, so a nested object must never be left
+            // half read by the body.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // Null values are skipped, so the uri slot stays unset rather than holding an
                 // empty string. Keys other than uri are not stored.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals("uri") && !isStructured(jsonParser.g())) {
+                        uri = jsonParser.o();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, uri);
         }
         return result;
     }
@@ -56,4 +60,18 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the one-slot table and returns its offset. The string is created before the table is
+    // started, because the builder cannot nest one inside the other. A null uri leaves slot 0 unset.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, String uri) {
+        int uriOffset = uri == null ? 0 : flatBufferBuilder.createString(uri);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // True when the token opens an object or an array, which cannot be stored as a uri.
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
